The activity keeps every component registry twice: once in a map by key and once in an ordered list. Subclasses must fill both by hand, and nothing keeps them in step. Registering a key a second time replaces the map entry but leaves the old component in the list, so anything that walks the list sees a stale component. Removing a component means touching two collections correctly.

The activity should offer one supported way to add, replace, remove and clear both plain and lookup components. Replacing a key should keep the component's position in the order.

Today the activity declares four protected collections in pairs. `componentMap` and `components` hold the layout components by key and in order, and `lookupComponentMap` and `lookupComponents` do the same for lookup components. The activity never writes to any of them. Every subclass has to remember to put into the map and add to the list at the same moment. The only reader in these lines is `onActivityResult`, which looks a lookup component up by the returned `field` in `lookupComponentMap`. The ordered lists are probably walked by subclasses when they build the layout or collect values.

This split causes a concrete problem. Suppose a subclass registers component A under "name" and later registers component B under "name" the same way, with `componentMap.put` and `components.add`. The map then holds only B, but the list holds [A, B]. A later pass over `components` meets A, which no longer has a key, beside its replacement. Removal has the same weakness: dropping a key from the map leaves its component in the list unless the subclass also remembers to remove it there.

I want the pairing to live in the base activity as a small set of protected methods. `registerComponent(key, component)` puts into the map. If the map returns a previous component, it finds that component's index in the list and sets the new one in that slot, so the order does not change. Otherwise it appends. `unregisterComponent(key)` removes from the map and, when something was there, removes that same object from the list, and returns it so callers can detach its view if they need to. Lookup components get the same pair of methods. `clearComponents()` empties all four registries at once, which suits a screen that rebuilds its form.

The code suggests another route: merge the two registries into one ordered map such as a `LinkedHashMap`. I am not taking it, because the fields are protected, named and typed as they are, and subclasses probably use `components.get(i)` and the `ArrayList` type directly. Changing their types would break those callers. Methods that maintain both collections keep every existing access working, and code that still fills the fields by hand behaves as it does now.

Replacement relies on `indexOf`, which uses `equals`. The components probably keep object identity as their equality. If a subclass overrides `equals`, `indexOf` could match an equal but different entry; that still replaces one entry in place rather than leaving a duplicate. If the old component is somehow missing from the list because it was put into the map by hand, `indexOf` returns -1 and the new component is appended. That matches what a hand-written put and add does today. A null key works like a HashMap null key. I add no guard, since the existing fields accept the same values.

I keep plain and lookup components separate. Whether `LookupComponent` is itself a `MobileBaseLayoutComponent` still has to be checked, and I do not want registering one to put it into the other registry without the subclass asking. A subclass that wants a lookup in both calls both methods, as it would write both puts today.

`onActivityResult` stays as it is. It still reads `lookupComponentMap.get(field)` and still assumes the field is registered. Its comment remains true: a field that was never registered, or was unregistered through the new method, still leads to a null component there. I only extend the class header comment and the field comments to point at the helpers, because the header currently describes the registries without saying how they stay consistent.

Under the present lines, registering "name" twice leaves `componentMap` as {name: B} and `components` as [A, B]. With the helpers, the same two calls give {name: B} and [B], and B sits where A was. With [A, C] registered under "name" and "code", `unregisterComponent("name")` leaves {code: C} and [C] and returns A. Calling it again returns null and changes nothing. For lookups, `registerLookupComponent("customer", L)` followed by a 2001 result with field "customer" still sets the id and value on L exactly as today.

A test should check several cases. Re-registering a key keeps the list length and position. A new key appends at the end. Unregistering removes the same object from both collections and returns it, while unregistering a missing key returns null. Clearing leaves all four registries empty. The test should also check that a lookup registered through the helper is the one that receives the values from a 2001 result.

@@ -2,7 +2,8 @@
  * Holds protected registries of layout components and lookup components, each both by key and in
  * order, plus the built layouts and views. When a result with code 2001 arrives, it writes the
  * returned id and display value into the lookup component registered under the returned field
- * name.
+ * name. Subclasses register and remove components through the provided helpers, which keep each
+ * key map and its ordered list in step and keep a replaced component in its original position.
  */
 package com.velnorel.privatization.activity;
 
@@ -37,14 +38,14 @@
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT, 2);
 
-	/** 用以索引组件 */
+	/** 用以索引组件，通过 registerComponent / unregisterComponent 与 components 同步维护 */
 	protected Map<String, MobileBaseLayoutComponent> componentMap = new HashMap<String, MobileBaseLayoutComponent>();
-	/** 组件（field） */
+	/** 组件（field），按注册顺序排列 */
 	protected ArrayList<MobileBaseLayoutComponent> components = new ArrayList<MobileBaseLayoutComponent>();
 
-	/** 用以索引lookup组件 */
+	/** 用以索引lookup组件，通过 registerLookupComponent / unregisterLookupComponent 与 lookupComponents 同步维护 */
 	protected Map<String, LookupComponent> lookupComponentMap = new HashMap<String, LookupComponent>();
-	/** lookup组件（field） */
+	/** lookup组件（field），按注册顺序排列 */
 	protected ArrayList<LookupComponent> lookupComponents = new ArrayList<LookupComponent>();
 
 	/** 布局 */
@@ -53,6 +54,30 @@
 	protected List<View> views = new ArrayList<View>();
 
 	private Button button = null;
+
+	/**
+	 * 注册组件：同时写入索引和有序列表。key 已存在时在原位置替换旧组件，保持顺序不变。
+	 */
+	protected void registerComponent(String key, MobileBaseLayoutComponent component) {
+		MobileBaseLayoutComponent old = componentMap.put(key, component);
+		int index = old == null ? -1 : components.indexOf(old);
+		if (index >= 0) {
+			components.set(index, component);
+		} else {
+			components.add(component);
+		}
+	}
+
+	/**
+	 * 移除组件：同时从索引和有序列表中删除，返回被移除的组件，不存在时返回 null。
+	 */
+	protected MobileBaseLayoutComponent unregisterComponent(String key) {
+		MobileBaseLayoutComponent old = componentMap.remove(key);
+		if (old != null) {
+			components.remove(old);
+		}
+		return old;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,4 +100,36 @@
 		}
 	}
 
+	/**
+	 * 注册lookup组件：同时写入索引和有序列表。key 已存在时在原位置替换旧组件，保持顺序不变。
+	 */
+	protected void registerLookupComponent(String key, LookupComponent component) {
+		LookupComponent old = lookupComponentMap.put(key, component);
+		int index = old == null ? -1 : lookupComponents.indexOf(old);
+		if (index >= 0) {
+			lookupComponents.set(index, component);
+		} else {
+			lookupComponents.add(component);
+		}
+	}
+
+	/**
+	 * 移除lookup组件：同时从索引和有序列表中删除，返回被移除的组件，不存在时返回 null。
+	 */
+	protected LookupComponent unregisterLookupComponent(String key) {
+		LookupComponent old = lookupComponentMap.remove(key);
+		if (old != null) {
+			lookupComponents.remove(old);
+		}
+		return old;
+	}
+
+	/** 清空所有组件及lookup组件的索引和列表 */
+	protected void clearComponents() {
+		componentMap.clear();
+		components.clear();
+		lookupComponentMap.clear();
+		lookupComponents.clear();
+	}
+
 }
